A rewarded-ad load that fails because the connection is down or times out is given up at once, so a drop of a few seconds costs the user the video. Please have such loads tried again a few times, with growing pauses, before the listener is told. `onFailed` then arrives later for connection failures, once, with the last error code. All other load failures must be reported immediately, as today. If the Activity is finishing, stop trying and report the failure. After `destroy`, or a new `load` with an Activity, a waiting attempt must be dropped without a callback.

Today `onAdLoadFailed` takes the code from the error, logs it and passes it straight to `listener?.onFailed`. Every load failure is treated as final, whatever its cause. That suits a request for which no ad exists, but not a phone that loses its signal for a few seconds. In the second case the same request would probably succeed shortly afterwards, yet this class never makes it. Any second attempt is left to the caller, who receives only an integer.

I want the wrapper to absorb short connection failures itself, because it is the one place that holds both the SDK instance and the SDK's error code. If the caller did it by calling `load` again, it would have to know which integers the mediation SDK uses for network trouble. Hiding that kind of detail is the purpose of the common rewarded-ad interface.

The choice of errors matters most. I retry only `MaxErrorCode.NETWORK_ERROR`, `NETWORK_TIMEOUT` and `NO_NETWORK`. Retrying everything would be simpler, but a caller that turns to another ad source when there is no fill would then wait for nothing. With the narrow set, a no-fill still reaches `onFailed` as soon as it arrives. A missing error still becomes -1, which is not one of the three connection codes, so it is also reported at once.

There is a second design question: whether to call `onFailed` on the first failure and keep trying quietly. I decide against it, because the listener could then receive `onLoaded` after it has already been told that the load failed, and a caller that has moved on would not expect that. Holding the failure back until the attempts are used up gives one outcome per load. The price is a later `onFailed` for connection errors, which callers will notice, so the request has to say so.

The pauses are 2000, 4000 and 8000 milliseconds, kept in one array whose length also sets the number of retries. The waits add up to at most 14 seconds, plus the time the SDK spends on each request. Growing pauses avoid hammering a dead connection, and the short first pause covers the common brief drop.

Take a load that keeps failing with `NO_NETWORK`. Under the present lines the first failure calls `onFailed` with that code and nothing further happens. Under the new lines `retries` is 0 at the first failure, so the delay is 2000 and `retries` becomes 1. The next two failures give 4000 and 8000. At the fourth failure `retries` is 3, `getOrNull` returns null, and `onFailed` is called once with the code of that last failure. If the second attempt succeeds instead, `onAdLoaded` runs as usual and the listener sees only `onLoaded`.

The count lives in the listener object and not in a field of the class. Each `load` with an Activity creates a new listener object, so the count starts at 0 without anyone having to reset it. Mixed failures also work: if the connection returns but the next attempt ends in no fill, the code check fails and that error is reported without using up the remaining pauses.

Waiting work needs an owner that can cancel it. A private `Handler` on the main looper holds only these attempts, so `removeCallbacksAndMessages(null)` clears them without touching anyone else's messages. `destroy` has to do this, or a released instance would be asked to load again. A new `load` has to do it as well, since an old attempt would otherwise compete with the new request. In both cases the earlier listener hears nothing more about the dropped attempt. I cancel only inside the Activity branch, because a call with any other context loads nothing and should not disturb a request that is still waiting.

Cancelling is not quite enough, because a request may still be in flight when the caller destroys or replaces the ad, and its failure could arrive afterwards. I therefore capture the instance in a local and compare it with `rewardedAd` before scheduling anything. For the comparison to cover `destroy`, that method must also set `rewardedAd` to null, and the field's comment has to mention it. Such a late failure goes directly to `onFailed`, exactly as it does now.

The Activity can also go away during a pause. If it is finishing when the failure arrives, no retry is scheduled and the error is reported. If it starts finishing during the pause, the delayed block reports the error that caused the wait instead of loading. The listener therefore still gets its answer, and no new ad is requested for a screen that is closing. `AdClassNames.rewarded()` returns this class's full name as a string, so the class is probably created by reflection. I keep its name and its constructor without parameters for that reason.

A test should drive the listener with a fake instance and a controllable main looper. It should pin down that a connection error produces no `onFailed` before the third retry has failed, that the pauses are 2000, 4000 and 8000, and that a no-fill or a null error is reported immediately. It should also check that `destroy` and a second `load` during a pause prevent the old attempt from running, and that a finishing Activity leads to exactly one `onFailed`.

@@ -3,13 +3,19 @@
  * creates the SDK instance, attaches a listener that turns SDK callbacks into RewardedListener
  * calls, and starts loading. show plays the ad only once the SDK reports it ready. The caller must
  * call load before show, and destroy releases the instance.
+ *
+ * A load that fails because of the connection is tried again a few times, with growing pauses,
+ * before the listener is told. Every other load failure is reported at once.
  */
 package app.ads.applovin
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -18,16 +24,44 @@
 
 class RewardedAd : com.ss.common.ads.RewardedAd {
     /**
-     * Set only by a load that receives an Activity, and replaced on each such call.
+     * Set only by a load that receives an Activity, replaced on each such call, and cleared by
+     * destroy.
      */
     private var rewardedAd: MaxRewardedAd? = null
+
+    /**
+     * Holds nothing but load attempts that wait for their pause to end, so clearing it completely
+     * is always safe.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pause before each retry of a load. The number of entries is also the number of retries.
+     */
+    private val retryDelaysMs = longArrayOf(2000L, 4000L, 8000L)
+
+    /**
+     * True for failures that may pass by themselves once the connection is back. No fill is left
+     * out on purpose, so that the caller can turn to another ad source without waiting.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            MaxErrorCode.NETWORK_ERROR,
+            MaxErrorCode.NETWORK_TIMEOUT,
+            MaxErrorCode.NO_NETWORK -> true
+            else -> false
+        }
+    }
 
     private fun logDebug(msg: String) {
         Logger.d("ApplovinReward", msg)
     }
 
     override fun destroy(context: Context) {
+        // A waiting attempt would otherwise load through an instance that is already released.
+        retryHandler.removeCallbacksAndMessages(null)
         rewardedAd?.destroy()
+        rewardedAd = null
     }
 
     override fun load(context: Context, id: String, listener: RewardedListener?) {
@@ -35,9 +69,38 @@
         // With a non-Activity context nothing loads and the listener gets no callback, so show
         // keeps returning false.
         if (context is Activity) {
-            rewardedAd = MaxRewardedAd.getInstance(id, context)
+            // An attempt still waiting from an earlier load must not compete with this one.
+            retryHandler.removeCallbacksAndMessages(null)
+            val activity: Activity = context
+            val instance = MaxRewardedAd.getInstance(id, activity)
+            rewardedAd = instance
 
-            rewardedAd!!.setListener(object : MaxRewardedAdListener {
+            instance.setListener(object : MaxRewardedAdListener {
+                // Retries already used by this load call.
+                private var retries = 0
+
+                // Returns false if the failure is final and has to be reported now.
+                private fun retryLater(errorCode: Int): Boolean {
+                    val delay = retryDelaysMs.getOrNull(retries)
+                    if (delay == null || !isConnectionError(errorCode)) {
+                        return false
+                    }
+                    // The ad may have been destroyed or replaced while the request was running.
+                    if (instance !== rewardedAd || activity.isFinishing) {
+                        return false
+                    }
+                    retries++
+                    logDebug("retry $retries in $delay ms")
+                    retryHandler.postDelayed({
+                        if (activity.isFinishing) {
+                            listener?.onFailed(errorCode)
+                        } else {
+                            instance.loadAd()
+                        }
+                    }, delay)
+                    return true
+                }
+
                 override fun onAdLoaded(ad: MaxAd) {
                     logDebug("load succeed")
                     listener?.onLoaded()
@@ -47,7 +110,9 @@
                     // A missing error is reported as -1, so callers always get an integer code.
                     val errorCode = error?.code ?: -1
                     logDebug("load failed: $errorCode")
-                    listener?.onFailed(errorCode)
+                    if (!retryLater(errorCode)) {
+                        listener?.onFailed(errorCode)
+                    }
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
